Tapping a button in a landing page button stack gives special treatment to three destinations: home clears to the home route, claim opens with just its incentive parameters, and auth returns to home afterwards. The asset, asset top and asset full cards and the stacked CTAs of interactive cards have none of this, so the same destination can behave differently depending on which component carries it. Please make taps on those cards and CTAs follow the same destination rules as button stacks. Button stack behaviour, caller-supplied click handling, other destinations and the logged interactions should stay as they are.

The landing page is server-driven, so the same `Location` can arrive on a button, on an asset card or on a stacked CTA. I expect one location to lead to one place whichever component carries it. At the moment that is not guaranteed, because the rules for special destinations are written inside the tap callback of the button stack, and no other tap handler can reach them there.

In that callback, once `onActionClick` has been ruled out, the code looks at `loc.feature`. For "AUTH" it stores a `pendingCallback` that goes to the `clear_welcome_launch_home` route. For "home" it navigates to that route directly. For "claim" it rebuilds the parameters and calls `navigateToLocation`. Only what is left reaches `viewModel.handleLocationClick(loc)`.

The three asset card handlers and the stacked CTA handler skip all of that. Each of them unwraps its location and immediately calls `viewModel.handleLocationClick(loc)`. Whether that method does something sensible with "home" or "claim" is a matter for the view model. The button stack goes out of its way to avoid it for those two features, so it probably does not produce the same navigation.

Take an asset top card whose location has the feature "HOME". Under the present lines the tap goes to `handleLocationClick` with that location. A stacked button with the same location calls `navigateToRoute("clear_welcome_launch_home")`, because the comparison ignores case. With the new lines the card makes that same `navigateToRoute` call and no longer reaches `handleLocationClick`.

The claim case differs in its data as well. Suppose a card carries the feature "claim" with an `incentiveId` of "A1" and a null `url`. Today the whole location goes to `handleLocationClick` untouched. Afterwards the card calls `navigateToLocation` with a copy whose parameters hold only "A1" and an empty url, exactly as a stacked button does. If the `incentiveId` is missing, the copy carries null parameters, which is also the existing button rule.

I move the rules into one private function in the same file, which takes the view model and the tapped location. The button stack and the four other handlers all call it. Copying the chain into each handler would also work today, but it would leave five versions of the same conditions, and the next special destination would probably be added to only some of them.

The obvious alternative is to put the rules into `handleLocationClick` itself. That would reach every caller of the method, and there are probably some outside these handlers, such as hyperlink handling, for which nobody is asking for a change. It would also mix a decision that currently belongs to the composables into the view model. Keeping the function here limits the effect to the taps in question.

Another possibility is to pass `onActionClick` on to the cards. I decide against it because it solves a different problem: it lets a caller take over navigation, while the need here is for the default navigation to be consistent. It would also surprise any caller that already supplies a handler for buttons, since card taps would suddenly arrive there and would presumably lose their logging. The signatures of both composables therefore stay as they are.

The AUTH rule needs some care, because it is not an alternative to the others. It stores the callback and then execution continues into the chain, where "AUTH" matches neither "home" nor "claim" and ends in `handleLocationClick`. I keep that order and that separation. For a card this means that an auth tap still goes through `handleLocationClick`, but `pendingCallback` is set beforehand, so the user should continue to home after signing in. That is a visible difference for cards, and it is the wanted one.

While moving the claim branch I simplify how the parameters are built. The present condition checks that both `loc.parameters` and `incentiveId` are non-null, but `incentiveId` is read through `loc.parameters?.incentiveId`, so it can only be non-null when the parameters are. A single `let` on the incentive id gives the same result for all three cases: no parameters, parameters without an id, and parameters with one. A location with a null feature matches none of the comparisons and goes to `handleLocationClick`, as before.

Logging does not need to change. Every handler calls `logInteraction` after navigating and passes the original `loc`. The claim rule works on a copy, so the logged location still contains the parameters that the server sent. In the button stack, the `onActionClick` check stays in front of the shared call, so a supplied handler still replaces both the routing and the logging. A null location on a card or CTA still does nothing, because the `let` around the call is untouched.

A test should tap each of the three asset cards and a stacked CTA with locations for "home", "claim" and "AUTH", and check the calls made on the view model and its navigation manager. For claim it should cover an id with a null url and a missing id. An ordinary feature should still reach `handleLocationClick` exactly once and leave `pendingCallback` alone. The same inputs on a button stack should give the results they give today, and one case with `onActionClick` supplied should confirm that no built-in navigation happens.

@@ -50,6 +50,39 @@
 import com.valsaro.core.ui.theme.currentDimensions
 
 /**
+ * Navigates to a tapped location, for buttons and cards alike. The home and claim features have
+ * their own destinations; every other feature goes through handleLocationClick.
+ */
+private fun navigateToTappedLocation(viewModel: LandingPageViewModel, loc: Location) {
+    // This check is separate from the chain below, so an AUTH location first stores a callback
+    // that goes home and then still falls to the final else and goes through handleLocationClick.
+    if (loc.feature.equals("AUTH", true)) {
+        // After authentication, continue to home.
+        viewModel.navigationManager.pendingCallback = {
+            viewModel.navigationManager.navigateToRoute("clear_welcome_launch_home")
+        }
+    }
+    // Matching ignores case, so "Home" or "HOME" also clears to the home route and bypasses
+    // handleLocationClick.
+    if (loc.feature.equals("home", true)) {
+        viewModel.navigationManager.navigateToRoute("clear_welcome_launch_home")
+    } else if (loc.feature.equals("claim", true)) {
+        // Claim parameters are rebuilt with only incentiveId and url; a null url becomes empty.
+        // Without an incentiveId the location is sent with null parameters.
+        val newParams = loc.parameters?.incentiveId?.let { incentiveId ->
+            LocationParameters(
+                incentiveId = incentiveId,
+                url = loc.parameters?.url ?: ""
+            )
+        }
+        // copy keeps the rest of the location and swaps only its parameters.
+        viewModel.navigationManager.navigateToLocation(loc.copy(parameters = newParams))
+    } else {
+        viewModel.handleLocationClick(loc)
+    }
+}
+
+/**
  * Draws a button stack and routes each button tap; a null buttonStack draws nothing, and taps
  * whose location is null do nothing.
  */
@@ -66,45 +99,7 @@
         TWButtonStack(this, false, false) { label, location ->
             location?.let { loc ->
                 onActionClick?.invoke(loc) ?: run {
-                    // This check is separate from the chain below, so an AUTH location first
-                    // stores a callback that goes home and then still falls to the final else and
-                    // goes through handleLocationClick.
-                    if (loc.feature.equals("AUTH", true)) {
-                        // After authentication, continue to home.
-                        viewModel.navigationManager.pendingCallback = {
-                            viewModel.navigationManager.navigateToRoute(
-                                "clear_welcome_launch_home"
-                            )
-                        }
-                    }
-                    // Matching ignores case, so "Home" or "HOME" also clears to the home route and
-                    // bypasses handleLocationClick.
-                    if (loc.feature.equals("home", true)) {
-                        viewModel.navigationManager.navigateToRoute(
-                            "clear_welcome_launch_home"
-                        )
-                    } else if (loc.feature.equals("claim", true)) {
-                        // Claim parameters are rebuilt with only incentiveId and url. Without an
-                        // incentiveId the location is sent with null parameters.
-                        val incentiveId = loc.parameters?.incentiveId
-                        // Example: parameters with an incentiveId and a null url become
-                        // LocationParameters with that incentiveId and an empty url; other
-                        // parameter fields are not carried over.
-                        val newParams =
-                            if (loc.parameters != null && incentiveId != null) {
-                                val url = loc.parameters?.url ?: ""
-                                LocationParameters(
-                                    incentiveId = incentiveId,
-                                    url = url
-                                )
-                            } else null
-                        // copy keeps the rest of the location and swaps only its parameters.
-                        viewModel.navigationManager.navigateToLocation(
-                            loc.copy(parameters = newParams)
-                        )
-                    } else {
-                        viewModel.handleLocationClick(loc)
-                    }
+                    navigateToTappedLocation(viewModel, loc)
                     // Logging runs after whichever branch navigated, for every tap handled here;
                     // destination falls back to an empty string when feature is null.
                     viewModel.logInteraction(
@@ -146,7 +141,7 @@
                     // A card with no location ignores taps; otherwise navigation happens before
                     // the interaction is logged with the card's own loggingData.
                     component.location?.let { loc ->
-                        viewModel.handleLocationClick(loc)
+                        navigateToTappedLocation(viewModel, loc)
                         viewModel.logInteraction(
                             interactionInfo = component.toCardImpressionInfo(loc),
                             loggingData = component.loggingData,
@@ -165,7 +160,7 @@
                 onLinkClick = cardHyperlink
             ) {
                 component.location?.let { loc ->
-                    viewModel.handleLocationClick(loc)
+                    navigateToTappedLocation(viewModel, loc)
                     viewModel.logInteraction(
                         interactionInfo = component.toCardImpressionInfo(loc),
                         loggingData = component.loggingData,
@@ -182,7 +177,7 @@
                 onLinkClick = cardHyperlink
             ) {
                 component.location?.let { loc ->
-                    viewModel.handleLocationClick(loc)
+                    navigateToTappedLocation(viewModel, loc)
                     viewModel.logInteraction(
                         interactionInfo = component.toCardImpressionInfo(loc),
                         loggingData = component.loggingData,
@@ -283,7 +278,7 @@
                     onIconCTAClick = {},
                     onStackedCTAClick = { cta ->
                         cta.location?.let { loc ->
-                            viewModel.handleLocationClick(loc)
+                            navigateToTappedLocation(viewModel, loc)
                             var impressionInfo = cta.toButtonImpressionInfo()
                             // The button impression is relabelled with the interactive card's
                             // moduleType, so the log attributes the tap to the card rather than to
